A deposit whose charge is 0 keeps counting ticks and keeps its conduit link indefinitely. If its charge later becomes positive, it feeds at once instead of after a full interval, and a saved counter that has grown huge or wrapped negative can stall feeding. Empty deposits should stay idle and unlinked.

In `tick`, `be.tickCounter++` runs before the charge is read, and `if (charge <= 0) return;` comes only after that. So a deposit sitting at charge 0 gains one count every server tick with no upper bound, and whatever `linkedConduitPos` it last recorded is never cleared. That link is only cleared in the branch where no conduit is found, which a zero-charge deposit never reaches. The state can arise when a deposit is placed or set with charge 0, since crumbling only covers the path where a feed empties it. If anything later raises the charge, the next tick sees a counter far above `FEED_INTERVAL` and feeds immediately. After about 2^31 ticks the counter wraps negative. That value is also what `method_11007` writes to NBT, and `method_11014` reads it back unchanged.

The simplest fix is to check the charge first. While it is 0 or less, the counter is reset to 0 and the link is dropped, and `getLinkedConduitPos` then reports null for a depleted deposit. The block entity is marked dirty and synced only when one of those actually changes, so an idle deposit does not spam block updates every tick. The increment moves below the check, so counting only happens while there is something to feed. I prefer this to merely moving the increment. Moving it alone would freeze a stale count and leave the link pointing at a conduit the deposit no longer feeds.

Saves written before this change may already hold an oversized or wrapped counter. The NBT read therefore clamps `TickCounter` into 0..`FEED_INTERVAL`. A missing key still reads as 0, so the existing comment about older saves waiting a full 100 ticks stays true. The stored format itself is untouched.

Here are two examples. A deposit sits at charge 0 for 250 ticks and then has charge 3. Today its counter is 251 on the next tick and it feeds at once. With the change, the counter is 0 and the first feed comes 100 ticks later. A saved counter of -2147483648 today needs about 2^31 ticks before feeding. Clamped, it loads as 0 and feeds after 100 ticks.

Tests should pin down both behaviours. A charge-0 deposit should keep a counter of 0 and a null link. A loaded out-of-range counter should be clamped.

@@ -44,11 +44,20 @@
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, UnstableAnimaDepositBlockEntity be) {
         if (world.field_9236) return;
 
-        // The counter is incremented before the charge check, so at charge 0 it keeps growing
-        // without any feed taking place.
+        int charge = state.method_11654(UnstableAnimaDepositBlock.CHARGE);
+        if (charge <= 0) {
+            // Depozit gol: nu acumuleaza tick-uri si nu pastreaza legatura
+            if (be.tickCounter != 0 || be.linkedConduitPos != null) {
+                be.tickCounter = 0;
+                be.linkedConduitPos = null;
+                be.method_5431();
+                be.sync();
+            }
+            return;
+        }
+
+        // Counting only happens while charge is positive, so an empty deposit carries no backlog.
         be.tickCounter++;
-        int charge = state.method_11654(UnstableAnimaDepositBlock.CHARGE);
-        if (charge <= 0) return;
 
         if (be.tickCounter >= FEED_INTERVAL) {
             be.tickCounter = 0;
@@ -110,8 +119,9 @@
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         // A missing key reads as 0, so a deposit from an older save waits a full 100 ticks before
-        // its first feed.
-        tickCounter = nbt.method_10550("TickCounter");
+        // its first feed. Stored values outside 0..FEED_INTERVAL (e.g. a wrapped counter) are
+        // clamped so a deposit never stalls or carries a backlog.
+        tickCounter = Math.max(0, Math.min(nbt.method_10550("TickCounter"), FEED_INTERVAL));
         if (nbt.method_10545("LinkedX")) {
             linkedConduitPos = new class_2338(
                     nbt.method_10550("LinkedX"), nbt.method_10550("LinkedY"), nbt.method_10550("LinkedZ"));
